When the device's animator duration scale is above 1x, the splash screen closes before its own animations are finished. The heartbeat line stops partway and the credit never fully fades in, because the start times and the closing time do not follow the scale. The whole sequence should stretch as one, keep its usual overlaps, and show the finished screen briefly before `onDone` is called. At a scale below 1x the sequence should shorten as one, and with animations off the finished screen should appear at once. In both cases the splash should stay up as long as today. Normal speed and tap to skip should not change.

The effect in `Splash` mixes two kinds of time. The four `animateTo` calls run on Compose's frame clock and respect the `MotionDurationScale` in the coroutine context, which on Android follows the system's animator duration scale. The `delay` calls between them, and the final `delay(SHOW_MS)`, are plain coroutine delays and ignore that scale. At 1x the two agree, so the timeline in the comment holds. At any other scale they drift apart.

With the scale at 2x, the pulse still starts at 500 ms, but its 900 ms tween takes 1800 ms, so it would end at 2300 ms. The credit starts at 1400 ms and would end at 2600 ms. `onDone` is called at 2200 ms regardless. At that moment the pulse has covered 1700 of its 1800 ms, about 94 percent of the line, and the credit is only two thirds of the way through its tween. The 200 ms hold that the comment on `SHOW_MS` promises does not exist.

At 5x the result is worse. The pulse needs 4500 ms and has had 1700 ms of them when `onDone` is called, so roughly 38 percent of the heartbeat is drawn. The logo tween takes 3500 ms and has had 2200 ms, so even the first animation is unfinished. The user gets a splash that disappears halfway through, which looks like a fault and not like a slower animation.

The smallest repair would be to wait for the four child coroutines and then hold for 200 ms. That stops the early exit, but it leaves the start delays unscaled, so the choreography still breaks. At 5x the wordmark would finish at 4000 ms while the heartbeat runs until 5000 ms, although at normal speed the heartbeat ends at 1400 ms and the wordmark follows at 1600 ms. I want the order and the overlaps to survive, not only the ending.

Another option is to read the scale from the coroutine context and multiply every `delay` by it. That keeps the four animations, but it repeats by hand what the animation system already does, and each future delay would have to remember to do the same. It also still relies on separate timers staying in step with separate tweens.

I prefer a single clock. One `Animatable` named `clock` runs linearly from 0 to `SHOW_MS` over `SHOW_MS` milliseconds, and every part derives its progress from that value. Because there is only one tween, the scale stretches starts, durations and the closing hold together. Nothing can drift, since no part has a timer of its own.

Each part becomes a small `SplashStep` with a start, a duration and an easing. `progressAt` subtracts the start from the clock value, divides by the duration, clamps the result to 0 to 1 and applies the easing. The clamp makes the function safe before a part starts and after it ends. The logo already names `FastOutSlowInEasing`, and the wordmark and credit use `tween(600)`, whose default easing is that same curve. It is therefore the right default for the class, while the pulse passes `LinearEasing` explicitly.

At 2x and 2200 ms of real time, the clock now stands at 1100. The pulse is then at 600 of 900, about 67 percent, the wordmark is at 100 of 600 before easing, and the credit has not started. That is exactly the picture a 1x run gives at 1100 ms. The sequence is complete when the clock reaches 2000, which is 4000 ms of real time, and `onDone` follows at about 4400 ms.

The other direction needs care. With the scale at 0, `animateTo` jumps to its target on the first frame, so a splash that waited only for the clock would flash and vanish. Today it stays for 2200 ms even then, because the delay is unscaled. I keep that minimum by running `delay(SHOW_MS.toLong())` next to the clock inside a `coroutineScope` and calling `onDone` only after both have finished.

This does change what is seen at low scales. With animations off, the parts now pop in one after another at 0, 500, 1000 and 1400 ms. With the clock they all appear complete at once and stay for the 2200 ms. That suits somebody who has turned motion off better than four separate jumps. At 0.5x, the last part finishes at 1000 ms where it now finishes at 1700 ms, and the closing time is still 2200 ms.

At 1x the clock and the delay both last 2200 ms, so `onDone` comes when it does today, give or take a frame, because the clock ends on a frame boundary. The tap remains a separate call to `onDone` and does not depend on the clock. It matters more at high scales, where the full sequence is now longer: at 5x it runs for 11 seconds, which is what that setting asks for.

I keep the names `logoAlpha`, `pulse`, `wordAlpha` and `creditAlpha` and make each one a remembered `derivedStateOf`. The code that reads their `.value` probably needs no change, since a `State<Float>` offers the same property. `derivedStateOf` also matters for cost: the clock changes on every frame until 2200, but a derived value notifies its readers only when it changes itself. A finished logo or a waiting credit therefore causes no extra redraws.

`SHOW_MS` becomes an `Int` because `tween` takes an `Int` duration. It is private, so no other file can depend on its type, and `delay` gets an explicit `toLong()`. The opening comment speaks of four `Animatable` values that start after their own delays, and the comment on `SHOW_MS` describes a fixed hold. Both would become false, so I rewrite them along with the timeline comment.

A test should supply a `MotionDurationScale` and control the clock. At 2x, `onDone` must not have been called at 2200 ms and must be called once shortly after 4400 ms, if nobody taps. At 0 it must still wait about 2200 ms, and the credit should be fully opaque from the first frames. At 1x, the values at a few moments, such as the pulse at two thirds at 1100 ms, should match today's timeline. A tap at any scale should still call `onDone` immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows a timed launch screen in which four remembered Animatable values drive the logo's fade and
- * scale, a heartbeat line that draws itself from left to right, the wordmark's fade and rise, and
- * a bottom credit's fade. One LaunchedEffect starts each animation after its own delay and then
- * calls onDone once SHOW_MS has passed, while a tap anywhere calls onDone sooner. HeartbeatLine
+ * Shows a timed launch screen in which one remembered clock drives the logo's fade and scale, a
+ * heartbeat line that draws itself from left to right, the wordmark's fade and rise, and a bottom
+ * credit's fade. Each part is a SplashStep that turns the clock value into its own progress, so
+ * the system's animator duration scale stretches the whole sequence as one. One LaunchedEffect
+ * runs the clock and then calls onDone, while a tap anywhere calls onDone sooner. HeartbeatLine
  * takes the pulse progress and draws that fraction of a fixed path.
  */
 @file:JvmName("SplashKt")
@@ -11,6 +12,7 @@
 
 import android.graphics.PathMeasure
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,33 +51,65 @@
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.Path as ComposePath
 import com.zenvavio.netscan.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The last animation (the credit) ends at 1400 + 600 = 2000 ms, so the finished screen is held for
- * 200 ms before onDone.
+ * Length of the timeline in clock milliseconds, and also the shortest real time that the splash
+ * stays up. The last step (the credit) ends at 1400 + 600 = 2000, so the finished screen is held
+ * for another 200 before onDone.
  */
-private const val SHOW_MS = 2200L
+private const val SHOW_MS = 2200
+
+/**
+ * One part of the splash timeline. Start and duration are clock milliseconds, which equal real
+ * milliseconds only when the animator duration scale is 1.
+ */
+private class SplashStep(
+    private val startMs: Int,
+    private val durationMs: Int,
+    private val easing: Easing = FastOutSlowInEasing
+) {
+    /** Eased progress at the given clock value: 0 before the step starts and 1 once it is over. */
+    fun progressAt(clockMs: Float): Float {
+        val linear = (clockMs - startMs) / durationMs
+        return easing.transform(linear.coerceIn(0f, 1f))
+    }
+}
+
+// The steps overlap: logo 0–700, pulse 500–1400, wordmark 1000–1600 and credit 1400–2000.
+private val logoStep = SplashStep(startMs = 0, durationMs = 700)
+private val pulseStep = SplashStep(startMs = 500, durationMs = 900, easing = LinearEasing)
+private val wordStep = SplashStep(startMs = 1000, durationMs = 600)
+private val creditStep = SplashStep(startMs = 1400, durationMs = 600)
 
 @Composable
 fun Splash(onDone: () -> Unit) {
-    // The Animatables are remembered so their progress survives recomposition, and each one runs
-    // from 0 to 1.
-    val logoAlpha = remember { Animatable(0f) }
-    val pulse = remember { Animatable(0f) }
-    val wordAlpha = remember { Animatable(0f) }
-    val creditAlpha = remember { Animatable(0f) }
-
-    // With a Unit key the effect starts once when the splash enters composition. The child
-    // launches run in parallel, so the timeline is logo 0–700 ms, pulse 500–1400 ms, wordmark
-    // 1000–1600 ms and credit 1400–2000 ms.
+    // The clock runs from 0 to SHOW_MS and is remembered so its progress survives recomposition.
+    val clock = remember { Animatable(0f) }
+
+    // Each part runs from 0 to 1. A derived state notifies its readers only when its own value
+    // changes, so a part that is still waiting or already finished is not redrawn for the clock.
+    val logoAlpha = remember { derivedStateOf { logoStep.progressAt(clock.value) } }
+    val pulse = remember { derivedStateOf { pulseStep.progressAt(clock.value) } }
+    val wordAlpha = remember { derivedStateOf { wordStep.progressAt(clock.value) } }
+    val creditAlpha = remember { derivedStateOf { creditStep.progressAt(clock.value) } }
+
+    // With a Unit key the effect starts once when the splash enters composition. The clock is
+    // subject to the animator duration scale but delay is not, so the splash ends with whichever
+    // takes longer: a slow scale is played to its end, and with animations off the finished
+    // screen still stays up for SHOW_MS.
     LaunchedEffect(Unit) {
-        launch { logoAlpha.animateTo(1f, tween(700, easing = FastOutSlowInEasing)) }
-        launch { delay(500); pulse.animateTo(1f, tween(900, easing = LinearEasing)) }
-        launch { delay(1000); wordAlpha.animateTo(1f, tween(600)) }
-        launch { delay(1400); creditAlpha.animateTo(1f, tween(600)) }
-        delay(SHOW_MS)
+        coroutineScope {
+            launch {
+                clock.animateTo(
+                    SHOW_MS.toFloat(),
+                    tween(SHOW_MS, easing = LinearEasing)
+                )
+            }
+            launch { delay(SHOW_MS.toLong()) }
+        }
         onDone()
     }
 
